The product detail tests cover a guest who signs in partway through buying or adding to the cart, but not a guest who backs out of the sign-in screen. Add a case showing that a cancelled sign-in neither opens the order confirmation nor changes the cart.

Today the guest scenario is covered only on the happy path. A guest taps buy or add-to-cart and gets a login intent. The test signs in and hands back result code 100 with the STloginflag2014 flag copied from the login intent. It then checks that OrderConfirmActivity starts, or that the cart toast appears. Nothing checks the other outcome of that screen, where the guest returns without signing in. A product detail that resumes the pending action on any activity result would pass every current test. That would send an unsigned guest to order confirmation or write a cart line. So the rule "only a real sign-in resumes the action" is unguarded.

I'll add a small private helper that returns a sign-in result to the shop with the flag the login intent carried, then idles the Host. It mirrors the inline receiveResult call the guest test already uses. The new case can then pass a different result code without repeating the flag copying. I leave the existing test's inline calls alone so its checks stay exactly as they are. The cancel code comes from android.app.Activity.RESULT_CANCELED, written fully qualified the way the file already writes android.widget.TextView, so no import is needed.

The new test opens shop 1, product 1 as a guest and taps buy. It hands back RESULT_CANCELED (0) and asserts that next(shop) is null, meaning nothing further was started. On the same screen it taps add-to-cart, gets the login intent, cancels again, and asserts nothing was started. For the cart I can't assume user 2 has no line for SKU 101 in the seed data. The earlier test reaching a count of 3 hints that such a line may already exist. So I take the string form of cart("101") before the taps and assert it is unchanged afterwards. That holds whether the row is null ("null" both times) or present with its old count.

For example, with the code as it is meant to work, a cancel on the buy path leaves next(shop) null. Under a version that resumes on any result, that same call returns the OrderConfirmActivity intent and the assertion fails. On the cart path, such a version would raise the stored count, and the before and after strings would differ.

@@ -55,6 +55,12 @@
 			if ("2".equals(c.get("userid")) && detailId.equals(c.get("detailid"))) return c;
 		}
 		return null;
+	}
+
+	/** Hands the sign-in result back to the shop with the flag its login intent carried. */
+	private static void signInResult(CompanyActivity shop, Intent login, int resultCode) {
+		Shadows.shadowOf(shop).receiveResult(login, resultCode, new Intent().putExtra("STloginflag2014", login.getIntExtra("STloginflag2014", -1)));
+		Host.idle();
 	}
 
 	// C13
@@ -186,6 +192,21 @@
 		assertEquals("3", String.valueOf(cart("101").get("count")));
 	}
 
+	// C14: a guest who backs out of sign-in neither buys nor adds to the cart
+	@Test
+	public void aGuestWhoCancelsSignInNeitherBuysNorAddsToTheCart() {
+		String before = String.valueOf(cart("101"));
+		CompanyActivity shop = open("1", CompanyActivityEnum.ProductDetail, "1");
+		tap(shop, R.id.layout_btn_add_buy);
+		signInResult(shop, next(shop), android.app.Activity.RESULT_CANCELED);
+		assertNull(next(shop));
+
+		tap(shop, R.id.layout_btn_add_cart);
+		signInResult(shop, next(shop), android.app.Activity.RESULT_CANCELED);
+		assertNull(next(shop));
+		assertEquals(before, String.valueOf(cart("101")));
+	}
+
 	// C14: no pay info hides buying; a third-party buy link opens its page; a wrong quantity is refused
 	@Test
 	public void buyingFollowsTheShopsPayInfoAndBuyLink() {
